Building the agent's national card for sign-up is harder to follow than it should be. The card is first assembled without the agent's role, and the caller has to fill the role in afterwards, so the conversion on its own gives an incomplete card. The field reads also repeat the same long prefix. Make the conversion produce a complete, easier-to-read card, with the resulting agent and failures on unset fields unchanged.

Today toNationalIdCard builds a NationalCard from nine fields of agentDataItemViewModel and one of accountDataItemViewModel, isIdNumberValid. It leaves out agentRole, so toAgent has to follow the call with copy and supply the role from accountDataItemViewModel. The card is therefore built twice, and the first one carries whatever NationalCard uses when no role is given. Since the function already reads the account model for the validity flag, there is no layering reason to keep the role out of it. The split is an accident that invites a mistake: anyone who later calls toNationalIdCard elsewhere in the class gets a card with no real role and nothing to warn them.

I will pass agentRole directly to the NationalCard constructor. That it is accepted there follows from the existing copy call, because a data class's copy takes the primary constructor's parameters. toAgent then just takes the finished card. I will also wrap the body in with(agentDataItemViewModel), so the nine agent reads lose their prefix and the two account reads stand out by keeping theirs. Passing the role into toNationalIdCard as a parameter would also avoid the copy, but it would leave the caller responsible for a value the function can reach itself.

Order matters because every read uses a non-null assertion. I put agentRole last, after isIdNumberValid, which is where it is effectively read now. If idNumber and agentRole are both null, the present code throws a NullPointerException at idNumber, and the new code does the same. If only agentRole is null, the present code builds a first card and then throws while evaluating the copy argument; the new code throws while evaluating the constructor's last argument, before any card exists. The caller of toAgent sees the same exception either way. With every field set and a role R, both give a card whose agentRole is R and whose other ten values match.

Two things deserve a check. Inside with, the agent model becomes the nearest receiver, so accountDataItemViewModel would resolve wrongly if AgentDataItemViewModel had a member of that name; that is very unlikely, but quick to confirm. The other is whether any default in NationalCard is derived from agentRole, since such a default would now see the real role instead of the placeholder. For a plain data holder that is probably not the case.

toNationalIdCard is private, so nothing outside the class is affected, and the generated bindings that call toAgent for sign-up and account updates keep the same signature. The comment on the function should mention the account model, since two values now come from it. A test should fill both models, call toAgent, and assert that nationalCard holds the chosen role along with the ID fields and isIdNumberValid. A second case should leave the role unset and expect the NullPointerException.

@@ -21,20 +21,23 @@
 
     /**
      * Bind between agent national ID item model and agent national ID data class.
+     * The ID number validity and the agent role come from the account item model.
      */
-    private fun toNationalIdCard() =
+    private fun toNationalIdCard() = with(agentDataItemViewModel) {
         NationalCard(
-            gender = agentDataItemViewModel.gender.value!!,
-            idNumber = agentDataItemViewModel.idNumber.value!!,
-            dateOfBirth = agentDataItemViewModel.dateOfBirth.value!!,
-            idType = agentDataItemViewModel.identity.value!!,
-            nationality = agentDataItemViewModel.nationality.value!!,
-            nationalityCode = agentDataItemViewModel.nationalityCode.value!!,
-            kafeel = agentDataItemViewModel.kafeel.value!!,
-            image = agentDataItemViewModel.idCardImage.value!!,
-            expirationDate = agentDataItemViewModel.expirationDate.value!!,
-            isIdNumberValid = accountDataItemViewModel.agentHaveIdNumberValid.value!!
+            gender = gender.value!!,
+            idNumber = idNumber.value!!,
+            dateOfBirth = dateOfBirth.value!!,
+            idType = identity.value!!,
+            nationality = nationality.value!!,
+            nationalityCode = nationalityCode.value!!,
+            kafeel = kafeel.value!!,
+            image = idCardImage.value!!,
+            expirationDate = expirationDate.value!!,
+            isIdNumberValid = accountDataItemViewModel.agentHaveIdNumberValid.value!!,
+            agentRole = accountDataItemViewModel.agentRole.value!!
         )
+    }
 
     /**
      * Set uploaded image URL.
@@ -72,9 +75,7 @@
         ageOver18 = accountDataItemViewModel.agentAgeOver18.value!!,
         isHavingLicense = accountDataItemViewModel.agentHaveLicense.value!!,
         profileImage = agentDataItemViewModel.profileImage.value!!,
-        nationalCard = toNationalIdCard().copy(
-            agentRole = accountDataItemViewModel.agentRole.value!!
-        ),
+        nationalCard = toNationalIdCard(),
         address = accountDataItemViewModel.toAddress(),
         vehicle = accountDataItemViewModel.toVehicle(),
     )
